Rework how the calendar screen reacts to a newly selected day. The first tab's relative-day label divides milliseconds, so around a daylight-saving change tomorrow or yesterday can read "今天", and the future panel can stay hidden for a day that is ahead. Click tracking is uneven too: tomorrow and any day before yesterday are never counted. The label and panel should follow calendar days, every clicked future or past day should be counted under the existing events, and the today-tips bubble should show only when tips are pending and today is selected.

The selected day drives almost everything on this screen, yet the work of reacting to it is spread over three methods that each decide for themselves what "today" is. The calendar callback compares timestamps through DateUtils2.isSameDay, setDate compares LocalDate.now() with nDate.localDate, and getDatePoor subtracts two Date values. They normally agree, but the last one agrees only as long as every day has 24 hours.

That is the real defect. getDatePoor takes the millisecond difference between two local midnights and divides it by 24 * 60 * 60 * 1000, and integer division truncates toward zero. In a zone with daylight saving, the midnights on either side of the spring change are 23 hours apart. The difference is then smaller than the divisor and the result is 0, so the method takes its day == 0 branch.

Take a device on New York time where today is 10 March 2024 and the user selects 11 March. The difference is 82800000, and 82800000 / 86400000 gives 0. The tab reads "今天", llFuture is hidden and vpCalendar is visible, so a future day is presented as if it were today. Selecting 13 March gives 71 hours, which truncates to 2 and reads "2天后" instead of "3天后". Looking back from 11 March to 10 March fails in the same way, because -82800000 also truncates to 0.

Rounding the quotient would hide this, but it keeps the wrong unit. Both inputs already start life as LocalDate values, and Joda-Time can count whole days between two of those with Days.daysBetween, with no clock time involved. LocalDate is already imported here, so Days brings in nothing new. With it, 10 March to 11 March is 1 and 10 March to 13 March is 3, whatever the zone does in between.

The second weakness is that getDatePoor is far more than a formatter. While building a string it switches between the pager and the future panel and also sends tracking events, once per branch. Because each branch carries its own copy of the side effects, they have drifted apart. A clicked day sends "选择未来日期" only when day > 1, and "选择过去日期" only when day == -1. The comment above the branches claims that only days further away than tomorrow or yesterday are tracked, which does not even match the code.

So clicking tomorrow records nothing, and clicking a day five days back falls into the last branch and records nothing either, while clicking yesterday is counted. The event names speak simply of a future date and a past date, so I take the sensible meaning to be any clicked day on that side of today. Under the new rule, an offset of 1 or more sends the future event, an offset of -1 or less sends the past event, and today sends neither. Changes that are not clicks still send nothing. This will probably raise the counts for both events, so whoever reads those figures should know that the definition has widened.

I split the work by what it does. One method, onDaySelected, receives the NDate and the click flag, computes the day offset once and hands it on. getRelativeDayText only turns an offset into text, setFuturePanel only switches the two views, and trackDayClick only reports. The icon choice that sits at the end of setDate becomes setTodayIcon, which is told whether the day is today rather than working it out again. The callback itself then does nothing but forward its arguments.

Patching the existing branches one at a time would be a smaller job, but the same five pairs of visibility calls would remain and the next adjustment could drift in the same way. Keeping one offset also means the label, the panel, the icon and the event cannot contradict each other within a single selection.

The bubble needs its own care because it has two triggers. Tips can arrive through showTodayBubble while any day is selected, and a selection can return to today while tips are waiting. At present setDate calls showTodayBubble before the callback has stored the new currentTimestamp, so that check compares the previously selected day with the present one. When the user comes back to today it therefore fails, and only a second check further down in the callback makes the bubble appear.

I store currentTimestamp first and move the decision into updateTodayBubble, which shows the bubble when todayTips is not empty and the selected day is the same day as now, and hides it otherwise. Both triggers call it. I keep DateUtils2.isSameDay there instead of the offset, because showTodayBubble can run long after the last selection, and an offset remembered from then could be out of date.

There is one small visible consequence. If the screen stays open past midnight with the bubble showing and new tips then arrive, the old code leaves the bubble visible although the selected day is now yesterday. The new code hides it, and the tips stay stored until today is selected. I consider that correct, since the bubble speaks about today. Before the first calendar callback currentTimestamp should still be 0, which is not today, so early tips should only be stored, as they are now.

The order of the remaining steps is worth keeping. The month header and the date texts come first, then the icon, the panel and the tab label, then setSelectTime on the adapter, and reflex comes last because it has to measure the tab after its text has changed. The panel switch no longer depends on getTabAt(0) returning a tab; that looks like a side effect of where the call was placed, and the panel has no reason to depend on it.

Outside this class very little should be affected. The view binding calls onTvMonthClicked on the activity, and that method keeps its name and signature. showTodayBubble stays public with the same parameters and still ignores empty tips. The methods I replace are private. The java.util.Date import was needed for the parameters of getDatePoor and goes with them, and the comments that describe who shows the tips and who shares the timestamp have to follow the new structure.

A test should pin the offset and the label with a fixed zone and date: from 10 March 2024 in New York, 11 March must give "明天" with llFuture visible, 13 March must give "3天后", and from 11 March the day before must give "昨天". It should also check that clicks on offsets 1, 3, -1 and -5 each send exactly one matching event, that offset 0 sends none, and that a change without a click sends none. For the bubble, tips delivered while another day is selected must stay hidden until today is selected, and must not return after the icon has been tapped.

@@ -3,9 +3,9 @@
  * calendar's selected day. Each date change updates the month header, the date and cycle-day
  * texts, the first tab's relative-day label, the pager's selected time and the today-tips bubble.
  * onCreate builds the pager before the calendar, so the calendar listener always finds the
- * adapter, and sets the legend texts last. The selected day is stored as currentTimestamp in epoch
- * seconds and is shared by the listener, showTodayBubble and notifyPoints. Results from started
- * activities are passed on to every fragment.
+ * adapter, and sets the legend texts last. The listener hands each date change to onDaySelected,
+ * which stores the selected day as currentTimestamp in epoch seconds for the tips bubble, the
+ * month picker and notifyPoints. Results from started activities are passed on to every fragment.
  */
 package com.evnotra.babytracker.ui.calendar;
 
@@ -42,9 +42,9 @@
 import com.necer.entity.NDate;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -112,8 +112,8 @@
     private int currentTimestamp;
 
     /**
-     * Pending tips text, with todayTipsCount as its count. Both are kept so that setDate can show
-     * the tips again whenever today is selected, until the today icon is tapped.
+     * Pending tips text, with todayTipsCount as its count. Both are kept so that updateTodayBubble
+     * can show the tips again whenever today is selected, until the today icon is tapped.
      */
     private String todayTips;
     private int todayTipsCount;
@@ -198,30 +198,9 @@
         calendar.setPainter(customPainter);
 
         calendar.setOnCalendarChangedListener(new com.necer.a.a() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void a(NDate nDate, boolean isClick) {
-                tvMonth.setText(nDate.localDate.getMonthOfYear() + "月");
-                setDate(nDate);
-
-                TabLayout.Tab tab = tabCalendar.getTabAt(0);
-                if (tab != null) {
-                    // Both dates are LocalDates at midnight, so getDatePoor works in whole days;
-                    // the call also switches between the pager and the future-date panel.
-                    tab.setText(getDatePoor(LocalDate.now().toDate(), nDate.localDate.toDate(), isClick));
-                }
-
-                currentTimestamp = (int) (nDate.localDate.toDate().getTime() / 1000);
-                calendarPagerAdapter.setSelectTime(currentTimestamp);
-                // Shows tips that arrived while another day was selected once the selection
-                // returns to today. The check reads the text view, so clearing it on tap keeps the
-                // bubble hidden.
-                if (!TextUtils.isEmpty(tvTodayTips.getText()) && DateUtils2.isSameDay(currentTimestamp, (int) (System.currentTimeMillis() / 1000))) {
-                    rlTodayTipsPop.setVisibility(View.VISIBLE);
-                }
-
-                // The tab text may have changed width, so the tabs are resized to it again.
-                reflex(tabCalendar);
+                onDaySelected(nDate, isClick);
             }
 
             @Override
@@ -287,11 +266,15 @@
                 tvPeriodDay.setText("周期第" + cycleDay + "天");
             }
         }
-        if (LocalDate.now().compareTo(nDate.localDate) == 0) {
+    }
+
+    /**
+     * Today shows the tips icon, and any other day shows the back-to-today icon.
+     */
+    private void setTodayIcon(boolean isToday) {
+        if (isToday) {
             ivToToday.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            // Shows the stored tips again; it returns at once if there are none.
-            showTodayBubble(todayTips, todayTipsCount);
             ivIcon.setOnClickListener(v -> {
                 TodayTipsActivity.launchActivityForResult(this, 4, todayTipsCount);
                 EventTracker.trackEvent("weeks", "孕迹团子");
@@ -303,7 +286,6 @@
                 tvTodayTips.setText(todayTips);
             });
         } else {
-            hideTodayBubble();
             ivToToday.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
 
@@ -351,41 +333,65 @@
         EventTracker.trackEvent("cal", "跳月份");
     }
 
-    private String getDatePoor(Date source, Date target, boolean isClick) {
-        // Division truncates toward zero. For example, a target three days ahead gives 259200000 /
-        // 86400000 = 3 and returns "3天后", while five days back gives -5 and returns "5天前".
-        long diff = target.getTime() - source.getTime();
-        int day = (int) (diff / (24 * 60 * 60 * 1000));
-
-        // Any future day hides the pager and shows llFuture; today and past days do the reverse.
-        // Only clicked days further away than tomorrow or yesterday are tracked.
-        if (day == 1) {
-            llFuture.setVisibility(View.VISIBLE);
-            vpCalendar.setVisibility(View.GONE);
-            return "明天";
-        } else if (day > 1) {
-            if (isClick) {
-                EventTracker.trackEvent("cal", "选择未来日期");
-            }
-            llFuture.setVisibility(View.VISIBLE);
-            vpCalendar.setVisibility(View.GONE);
-            return day + "天后";
-        } else if (day == 0) {
-            llFuture.setVisibility(View.GONE);
-            vpCalendar.setVisibility(View.VISIBLE);
-            return "今天";
-        } else if (day == -1) {
-            if (isClick) {
-                EventTracker.trackEvent("cal", "选择过去日期");
-            }
-            llFuture.setVisibility(View.GONE);
-            vpCalendar.setVisibility(View.VISIBLE);
-            return "昨天";
-        } else {
-            llFuture.setVisibility(View.GONE);
-            vpCalendar.setVisibility(View.VISIBLE);
-            day = Math.abs(day);
-            return day + "天前";
+    /**
+     * Brings the whole screen in step with a newly selected day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onDaySelected(NDate nDate, boolean isClick) {
+        // Stored first, because updateTodayBubble compares it with the present day.
+        currentTimestamp = (int) (nDate.localDate.toDate().getTime() / 1000);
+        // Counted in calendar days, so a 23 or 25 hour day at a daylight-saving change is still
+        // one day. Negative for past days.
+        int dayOffset = Days.daysBetween(LocalDate.now(), nDate.localDate).getDays();
+
+        tvMonth.setText(nDate.localDate.getMonthOfYear() + "月");
+        setDate(nDate);
+        setTodayIcon(dayOffset == 0);
+        setFuturePanel(dayOffset > 0);
+        if (isClick) {
+            trackDayClick(dayOffset);
+        }
+
+        TabLayout.Tab tab = tabCalendar.getTabAt(0);
+        if (tab != null) {
+            tab.setText(getRelativeDayText(dayOffset));
+        }
+
+        calendarPagerAdapter.setSelectTime(currentTimestamp);
+        updateTodayBubble();
+
+        // The tab text may have changed width, so the tabs are resized to it again.
+        reflex(tabCalendar);
+    }
+
+    /**
+     * A future day hides the pager and shows llFuture; today and past days do the reverse.
+     */
+    private void setFuturePanel(boolean isFuture) {
+        llFuture.setVisibility(isFuture ? View.VISIBLE : View.GONE);
+        vpCalendar.setVisibility(isFuture ? View.GONE : View.VISIBLE);
+    }
+
+    private void trackDayClick(int dayOffset) {
+        // Today is neither a future nor a past date, so it is not tracked.
+        if (dayOffset > 0) {
+            EventTracker.trackEvent("cal", "选择未来日期");
+        } else if (dayOffset < 0) {
+            EventTracker.trackEvent("cal", "选择过去日期");
+        }
+    }
+
+    private String getRelativeDayText(int dayOffset) {
+        // For example, 3 returns "3天后" and -5 returns "5天前".
+        switch (dayOffset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return dayOffset > 0 ? dayOffset + "天后" : -dayOffset + "天前";
         }
     }
 
@@ -440,10 +446,19 @@
         this.todayTips = tips;
         this.todayTipsCount = count;
         tvTodayTips.setText(tips);
-        // The tips are stored either way, but the bubble appears only while today is selected;
-        // otherwise the listener or setDate shows it later.
-        if (DateUtils2.isSameDay(currentTimestamp, (int) (System.currentTimeMillis() / 1000))) {
+        // The tips are stored either way; if another day is selected, onDaySelected shows them
+        // once the selection returns to today.
+        updateTodayBubble();
+    }
+
+    /**
+     * Shows the bubble only while tips are pending and today is selected.
+     */
+    private void updateTodayBubble() {
+        if (!TextUtils.isEmpty(todayTips) && DateUtils2.isSameDay(currentTimestamp, (int) (System.currentTimeMillis() / 1000))) {
             rlTodayTipsPop.setVisibility(View.VISIBLE);
+        } else {
+            hideTodayBubble();
         }
     }
 
